The deleted-contacts entry in the home drawer behaves differently from the other two entries. It logs its click and opens its screen only when the drawer reports itself open at that moment. Any click that lands while the drawer is not fully open is silently dropped. The three branches also repeat the same close, log and launch steps, with the action types as bare numbers. An unknown type quietly opens the privacy policy. Every entry should respond to a click the same way, and a wrong action type should fail at construction time.

The listener picks its behaviour from `actionType`. HomeActivity builds three instances, passing 0, 1 and 2 as plain integers. Type 0 closes the drawer if it is open, logs "Drawer_Blocked_click" through `AnalyticsLogger.logEvent` and launches BlockActivity through `activity.callerLauncher`. Type 1 does the same for DeletedContactActivity, with one difference: the logging and the launch sit inside the `if (drawerLayout2.isOpen())` block. Every other type closes the drawer, logs through `FirebaseAnalytics` directly and calls `startActivity` for PrivacyPolicyActivity.

The type 1 nesting is the real defect. `isOpen()` on DrawerLayout probably reflects the drawer's settled open state, so it is likely false while the drawer is still sliding or already closing. A click in that window on the deleted entry does nothing at all: no event and no screen. The same click on the blocked entry would still open BlockActivity. The user sees one drawer item that sometimes ignores a tap. The analytics would also undercount that entry compared with its neighbours. The comment above that block already describes this as the branch's behaviour, but nothing in the code explains why this one entry should need the drawer open while the other two do not.

Branches 0 and 1 are line-for-line copies, apart from the event name, the target class and that misplaced brace. That duplication is probably how the difference crept in. I want one private helper that does the log-and-launch step for result-returning screens, taking the event name and the target `Class<?>`. Both branches then call it unconditionally. A second small helper closes the drawer only when `isOpen()` is true. All three branches use it, so "close if open" is written once and cannot drift again.

I considered a smaller fix: only move the brace in case 1 so the log and launch sit after the if. That repairs the symptom but leaves two near-identical blocks, which can drift apart again the next time someone edits one of them. I also considered routing the policy branch through the new helper. I decided against it, because that branch deliberately uses `startActivity` rather than `callerLauncher`, so no result callback fires when the policy screen closes. Its logging also goes through `FirebaseAnalytics.getInstance(context)` and `a(bundle3, "Drawer_Policy_click")` rather than through AnalyticsLogger. I do not know that AnalyticsLogger produces exactly the same event, so I leave that logging path and the `startActivity` call as they are. Only its drawer close moves into the shared helper.

For the type numbers, I add public `ACTION_BLOCKED`, `ACTION_DELETED` and `ACTION_PRIVACY_POLICY` constants with the values 0, 1 and 2. The switch then reads by name. They are compile-time constants, so they work as case labels, and existing callers passing literal 0, 1 and 2 keep compiling and get the same branches. HomeActivity could switch to the names later, but it does not have to.

Today any type other than 0 or 1 falls into the default branch and opens the privacy policy. A typo such as 3 therefore produces a working-looking button that goes to the wrong screen. I make the constructor throw IllegalArgumentException, with a message that includes the bad value, when the type is outside 0 to 2. The misconfiguration then shows up when the activity wires up its drawer, not as a confusing navigation. With that guarantee, the default label in the switch only ever sees `ACTION_PRIVACY_POLICY`, and I mark it with a comment saying so. This is a visible change for any caller passing an out-of-range type. No current caller does that.

Ordering inside each branch stays as it is. The drawer is closed first, then the event is logged, then the screen starts. The comment in the blocked branch explains that closing first means the drawer is already shut when the user returns, and that comment stays true. The helper keeps the existing null check on `callerLauncher`, the same `throwUninitializedPropertyAccessException("callerLauncher")` call and the `throw null`. A click that arrives before HomeActivity has registered its launcher still fails the same way, now for both result-returning entries. Before this change, the deleted entry could skip the check entirely when the drawer was closed. I move the explanatory comment about that requirement into the helper. The unused reads of `HomeActivity.appKey` stay where they are in each case.

An example shows the difference. Suppose type 1 is clicked while `isOpen()` returns false. Today nothing is logged, nothing is launched and the method returns. Afterwards `closeDrawerIfOpen` does nothing, "Drawer_Deleted_click" is logged and DeletedContactActivity starts through `callerLauncher`, so its result callback runs when the screen finishes. Now suppose type 0 is clicked with the drawer open. Both before and after, the drawer closes, "Drawer_Blocked_click" is logged and BlockActivity starts through the launcher.

A second example covers construction. `new HomeDrawerClickListener(binding, activity, 2)` behaves exactly as before and opens the privacy policy with a plain `startActivity`. `new HomeDrawerClickListener(binding, activity, 7)` used to build a listener that opened the privacy policy. Now it throws IllegalArgumentException with the message "Unknown drawer action type: 7" before any click happens.

The header comment currently says each branch logs and closes the drawer if it is open. It also implies nothing about the deleted entry's gate, which is exactly what the inline comment documents. I update the header to name the types by their constants, to say that closing happens only when open while logging and launching always happen, and to say that unknown types are rejected. I replace the inline comment on the deleted branch, because it would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. With a mocked closed drawer, a type 1 click must still reach `callerLauncher.launch` with an intent for DeletedContactActivity. With an open drawer, types 0 and 1 must each call `close()` exactly once before launching. With the drawer closed, `close()` must not be called. Type 2 must go through `startActivity` and never touch `callerLauncher`. Constructing with -1 or 3 must throw. A null `callerLauncher` must produce the uninitialized-property exception for both result-returning entries, whatever the drawer state.

@@ -1,9 +1,11 @@
 /*
- * Click handler for three drawer entries on the home screen, chosen by actionType: type 0 opens
- * BlockActivity, type 1 opens DeletedContactActivity, and any other type opens
- * PrivacyPolicyActivity. Each branch logs a Drawer click event and closes the drawer if it is
- * open. The first two start their screen through the activity's callerLauncher, so its registered
- * result callback runs when that screen ends. The policy screen uses a plain startActivity.
+ * Click handler for three drawer entries on the home screen, chosen by actionType:
+ * ACTION_BLOCKED (0) opens BlockActivity, ACTION_DELETED (1) opens DeletedContactActivity and
+ * ACTION_PRIVACY_POLICY (2) opens PrivacyPolicyActivity; any other type is rejected when the
+ * listener is built. Every click closes the drawer if it is open, then always logs a Drawer click
+ * event and opens its screen. The first two start their screen through the activity's
+ * callerLauncher, so its registered result callback runs when that screen ends. The policy screen
+ * uses a plain startActivity.
  */
 package app.activity.tasks;
 
@@ -24,11 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDrawerClickListener implements View.OnClickListener {
+    /** Opens the blocked contacts screen and reports back through callerLauncher. */
+    public static final int ACTION_BLOCKED = 0;
+    /** Opens the deleted contacts screen and reports back through callerLauncher. */
+    public static final int ACTION_DELETED = 1;
+    /** Opens the privacy policy screen; no result comes back. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+
     public final int actionType;
     public final HomeBinding binding;
     public final HomeActivity activity;
 
     public HomeDrawerClickListener(HomeBinding homeBinding, HomeActivity homeActivity, int i) {
+        if (i < ACTION_BLOCKED || i > ACTION_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown drawer action type: " + i);
+        }
         this.actionType = i;
         this.binding = homeBinding;
         this.activity = homeActivity;
@@ -39,50 +51,25 @@
         HomeActivity activity = this.activity;
         HomeBinding binding = this.binding;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_BLOCKED: {
                 String appKey = HomeActivity.appKey;
-                DrawerLayout drawerLayout = binding.drawerLayout;
                 // Closing first means the drawer is already shut when the user comes back from the
                 // launched screen.
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.close();
-                }
-                Bundle bundle = Bundle.EMPTY;
-                AnalyticsLogger.logEvent(bundle, "EMPTY", activity.getActivity(), "Drawer_Blocked_click", bundle);
-                androidx.activity.result.ActivityResultLauncher launcher = activity.callerLauncher;
-                // HomeActivity must have set callerLauncher before any click; otherwise this
-                // throws instead of launching.
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callerLauncher");
-                    throw null;
-                }
-                launcher.launch(new Intent(activity.getActivity(), BlockActivity.class));
+                closeDrawerIfOpen();
+                launchForResult("Drawer_Blocked_click", BlockActivity.class);
                 return;
             }
-            case 1: {
+            case ACTION_DELETED: {
                 String appKey2 = HomeActivity.appKey;
-                DrawerLayout drawerLayout2 = binding.drawerLayout;
-                // In this branch the event and the launch happen only inside the open-drawer
-                // check, so a click while the drawer is closed logs nothing and opens nothing.
-                if (drawerLayout2.isOpen()) {
-                    drawerLayout2.close();
-                    Bundle bundle2 = Bundle.EMPTY;
-                    AnalyticsLogger.logEvent(bundle2, "EMPTY", activity.getActivity(), "Drawer_Deleted_click", bundle2);
-                    androidx.activity.result.ActivityResultLauncher launcher2 = activity.callerLauncher;
-                    if (launcher2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callerLauncher");
-                        throw null;
-                    }
-                    launcher2.launch(new Intent(activity.getActivity(), DeletedContactActivity.class));
-                }
+                // Like the blocked entry, this always logs and launches; the drawer is closed only
+                // if it is still open, so a click while it is not fully open is not lost.
+                closeDrawerIfOpen();
+                launchForResult("Drawer_Deleted_click", DeletedContactActivity.class);
                 return;
             }
-            default: {
+            default: { // ACTION_PRIVACY_POLICY; the constructor rejects every other type
                 String appKey3 = HomeActivity.appKey;
-                DrawerLayout drawerLayout3 = binding.drawerLayout;
-                if (drawerLayout3.isOpen()) {
-                    drawerLayout3.close();
-                }
+                closeDrawerIfOpen();
                 k.f_2 context = activity.getActivity();
                 Bundle bundle3 = Bundle.EMPTY;
                 Intrinsics.checkNotNullExpressionValue(bundle3, "EMPTY");
@@ -97,4 +84,25 @@
             }
         }
     }
+
+    private void closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = this.binding.drawerLayout;
+        if (drawerLayout.isOpen()) {
+            drawerLayout.close();
+        }
+    }
+
+    private void launchForResult(String eventName, Class<?> target) {
+        HomeActivity activity = this.activity;
+        Bundle bundle = Bundle.EMPTY;
+        AnalyticsLogger.logEvent(bundle, "EMPTY", activity.getActivity(), eventName, bundle);
+        androidx.activity.result.ActivityResultLauncher launcher = activity.callerLauncher;
+        // HomeActivity must have set callerLauncher before any click; otherwise this
+        // throws instead of launching.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callerLauncher");
+            throw null;
+        }
+        launcher.launch(new Intent(activity.getActivity(), target));
+    }
 }
